The tests for writing stone rates and amounts back to a voucher line are hard to read. Every pricing call repeats the same voucher, line and item arguments around the few numbers that matter, and every amount check repeats the same wrapping and cast. The four main-row and batch amounts are also compared as whole numbers, so a stray fraction would pass unnoticed. Please remove this repetition so that each case shows only its own figures, and compare all amounts by exact value in the same way. Every existing scenario and check must remain.

The two tests here are about a handful of numbers: a rate, an amount, a count of pieces and a weight for each stone, then a stone total and a line amount. The present lines bury those numbers. updateSingleStoneRateAndItemAmount is called four times, and each call spells out 900, 1, 201 and 2010 again and wraps four figures in BigDecimal.valueOf. updateTotalStoneAmount is called twice, with 900, 1, 0 repeated. To see that the mismatch case differs from the matching one only in having 3 pieces where the stone has 5, I have to compare two long statements argument by argument.

The checks have the same trouble. Eight of them are written as assertEquals(0, BigDecimal.valueOf(x).compareTo((BigDecimal) y)), where only x and y vary. The main row is checked in a different style: four values are cast, cut down with intValue and compared as a list against 51300, 1300, 51300, 1300. So one file has two ways of comparing money, and the second is the weaker one, because intValue drops whatever stands after the decimal point.

I want three small private helpers in the test class. One prices a stone on line 1 and takes only what varies: the third argument, the rate, the amount, the pieces and the weight. One writes the stone total and the line amount. One asserts an amount. I call the varying third argument stoneNo because it is 1 for the first stone priced and 2 for the second; that is probably its role in the service, and it is passed through unchanged in any case. The fixed 900, 1, 201 and 2010 move into the helpers, since no call in these tests uses anything else there.

The parameter types need care. BigDecimal.valueOf has a long and a double overload, and they give different scales: valueOf(2000) is 2000 with scale 0, while valueOf(2000.0) is 2000.0 with scale 1. Today the rates, amounts and pieces are integer literals and go through the long overload, and only the weights 0.5 and 0.3 go through the double one. If I declared every helper parameter as double, the service would receive differently scaled values. That probably would not matter to a database comparison, but a tidy-up has no business altering it. So the rate, amount and pieces are long, and the weight is double.

As an example, the first stone is priced today with BigDecimal.valueOf(2000), BigDecimal.valueOf(1000), BigDecimal.valueOf(5) and BigDecimal.valueOf(0.5). With the helper the test says priceStone(1, 2000, 1000, 5, 0.5), and the service gets exactly the same nine arguments: 900, 1, 1, 2000, 1000, 201, 2010, 5 and 0.5. The mismatch case becomes priceStone(1, 2000, 1000, 3, 0.5), and the 3 now stands out beside the comment that explains it.

For the main row I use the same assertion as everywhere else, one call per column. This is the one place where a check becomes stricter. Suppose the batch amount came back as 51300.75. Today intValue turns it into 51300 and the list comparison passes. With compareTo, 51300 against 51300.75 gives -1, which is not 0, so the test fails, as it should for money. A value of 51300.00 still passes, because compareTo ignores scale. That is also why I keep compareTo and do not use equals on BigDecimal, which would reject 51300.00 against 51300.

There is a small cost: the list comparison reports all four values together, while separate assertions stop at the first wrong one. I accept that, because the failing line then points at a single column. The query selects the rate, the item amount, the clubbed amount and the two batch amounts in that order, so indexes 1 to 4 keep their meaning and I check them in the same sequence as before. The cast to BigDecimal moves inside the helper, which takes an Object because the rows are Object arrays.

I considered a single parameterised test for both scenarios, but they do different things. The second one switches the tenant to 2027 halfway through and expects nothing to be written, so folding them together would hide the story. I also leave rows as it is: its line and position arguments are what tell the stone rows from the main row, and wrapping it further would save little. The constants stay inside the helpers and not in named fields, because none of them is needed there more than twice.

What has to stay pinned down is the set of scenarios: both stones priced and totalled, the second line still at 2500 and 40000, the wrong piece count leaving 2500, and the other year leaving 2500 and 50000. All of these remain with the same expected figures and in the same order. No import changes, since BigDecimal, List and assertEquals are all still used. The stricter main-row check should hold, as the service is given the whole numbers 1300 and 51300, but running the class against the database has to confirm it.

@@ -44,6 +44,22 @@
 		return stone;
 	}
 
+	/** Prices a stone of line 1, found by its pieces and weight. */
+	private void priceStone(int stoneNo, long rate, long amount, long pcs, double weight) {
+		service.updateSingleStoneRateAndItemAmount(900, 1, stoneNo, BigDecimal.valueOf(rate), BigDecimal.valueOf(amount), 201, 2010,
+				BigDecimal.valueOf(pcs), BigDecimal.valueOf(weight));
+	}
+
+	/** Puts the stone total and the resulting line amount on line 1. */
+	private void totalStones(long stoneAmount, long lineAmount) {
+		service.updateTotalStoneAmount(900, 1, 0, BigDecimal.valueOf(stoneAmount), BigDecimal.valueOf(lineAmount));
+	}
+
+	/** Compares by value, so the scale of the column does not matter but a fraction does. */
+	private static void assertAmount(long expected, Object actual) {
+		assertEquals(0, BigDecimal.valueOf(expected).compareTo((BigDecimal) actual));
+	}
+
 	/** Rate, amount of the line's stone (or main) rows, with the batch amounts of main rows. */
 	private List<Object[]> rows(int lineNo, int position) {
 		return generic.getResultFromQuery("SELECT a.Rate, a.ItemAmount, a.ClubbedItemAmount, b.ItemAmount AS batchAmount, b.ClubbedItemAmount AS batchStones FROM inventory_movement a"
@@ -53,35 +69,33 @@
 
 	@Test
 	void pricesTheStonesOfALineAndPutsTheirTotalOnTheLineAndItsBatch() {
-		service.updateSingleStoneRateAndItemAmount(900, 1, 1, BigDecimal.valueOf(2000), BigDecimal.valueOf(1000), 201, 2010,
-				BigDecimal.valueOf(5), BigDecimal.valueOf(0.5));
-		service.updateSingleStoneRateAndItemAmount(900, 1, 2, BigDecimal.valueOf(1000), BigDecimal.valueOf(300), 201, 2010,
-				BigDecimal.valueOf(2), BigDecimal.valueOf(0.3));
-		service.updateTotalStoneAmount(900, 1, 0, BigDecimal.valueOf(1300), BigDecimal.valueOf(51300));
+		priceStone(1, 2000, 1000, 5, 0.5);
+		priceStone(2, 1000, 300, 2, 0.3);
+		totalStones(1300, 51300);
 
 		List<Object[]> stones = rows(1, 2);
-		assertEquals(0, BigDecimal.valueOf(2000).compareTo((BigDecimal) stones.get(0)[0]));
-		assertEquals(0, BigDecimal.valueOf(1000).compareTo((BigDecimal) stones.get(0)[1]));
-		assertEquals(0, BigDecimal.valueOf(300).compareTo((BigDecimal) stones.get(1)[1]));
+		assertAmount(2000, stones.get(0)[0]);
+		assertAmount(1000, stones.get(0)[1]);
+		assertAmount(300, stones.get(1)[1]);
 		Object[] main = rows(1, 1).get(0);
-		assertEquals(List.of(51300, 1300, 51300, 1300), List.of(((BigDecimal) main[1]).intValue(), ((BigDecimal) main[2]).intValue(),
-				((BigDecimal) main[3]).intValue(), ((BigDecimal) main[4]).intValue()));
+		assertAmount(51300, main[1]);
+		assertAmount(1300, main[2]);
+		assertAmount(51300, main[3]);
+		assertAmount(1300, main[4]);
 		// the other line keeps its posted amounts
-		assertEquals(0, BigDecimal.valueOf(2500).compareTo((BigDecimal) rows(2, 2).get(0)[1]));
-		assertEquals(0, BigDecimal.valueOf(40000).compareTo((BigDecimal) rows(2, 1).get(0)[1]));
+		assertAmount(2500, rows(2, 2).get(0)[1]);
+		assertAmount(40000, rows(2, 1).get(0)[1]);
 	}
 
 	@Test
 	void onlyAStoneOfTheSameItemCategoryPiecesWeightAndYearIsPriced() {
 		// three pieces instead of five: a harmless mistake that matches no stone
-		service.updateSingleStoneRateAndItemAmount(900, 1, 1, BigDecimal.valueOf(2000), BigDecimal.valueOf(1000), 201, 2010,
-				BigDecimal.valueOf(3), BigDecimal.valueOf(0.5));
-		assertEquals(0, BigDecimal.valueOf(2500).compareTo((BigDecimal) rows(1, 2).get(0)[1]));
+		priceStone(1, 2000, 1000, 3, 0.5);
+		assertAmount(2500, rows(1, 2).get(0)[1]);
 		tenant.setFirmFinYearId(2027);
-		service.updateSingleStoneRateAndItemAmount(900, 1, 1, BigDecimal.valueOf(2000), BigDecimal.valueOf(1000), 201, 2010,
-				BigDecimal.valueOf(5), BigDecimal.valueOf(0.5));
-		service.updateTotalStoneAmount(900, 1, 0, BigDecimal.valueOf(1000), BigDecimal.valueOf(51000));
-		assertEquals(0, BigDecimal.valueOf(2500).compareTo((BigDecimal) rows(1, 2).get(0)[1]));
-		assertEquals(0, BigDecimal.valueOf(50000).compareTo((BigDecimal) rows(1, 1).get(0)[1]));
+		priceStone(1, 2000, 1000, 5, 0.5);
+		totalStones(1000, 51000);
+		assertAmount(2500, rows(1, 2).get(0)[1]);
+		assertAmount(50000, rows(1, 1).get(0)[1]);
 	}
 }
